The shared Robolectric test set-up repeats the same housekeeping several times. Reaching into a library's private static state is spelled out in full twice. Wiping the storage root walks the tree in one place while a near copy of that walk does the deleting. The clip and JPEG makers each create the parent folders themselves. One assertion is fully qualified even though its siblings are statically imported. The helpers should read as plainly as the tests that use them. Every helper must keep its signature and behave exactly as today: same files left, same fields reset, same commands run.

The helpers in this class do three kinds of housekeeping, and each kind is written out more than once. `storage()` gets FileProvider's `sCache` map by calling `getDeclaredField`, then `setAccessible(true)`, then `get(null)`. A few lines later, `app()` repeats the same three steps for LocalBroadcastManager's `mInstance`, ending in `set(null, null)`. The only real difference between the two is whether the field is read or written. The boilerplate around it hides the interesting part, which is which library and which field is being reset.

The second repetition is in clearing the storage. `storage()` lists the root's children, skips null, and calls `delete` on each. `delete` then does the same thing: it lists children, skips null, recurses, and finally deletes the file itself. That loop appears twice because the root must survive while everything under it goes. I want a single walk that empties a folder and leaves the folder itself in place. `storage()` can call it on the root, and it can call itself on each child before deleting that child. That single helper covers both jobs, and the separate `delete` goes away. It is private, so nothing outside the class depends on it.

The new walk has to behave exactly like the old pair. For a plain file, `listFiles()` returns null. Today that means `delete` skips the loop and deletes the file. With the new helper, the recursive call on a plain file returns at once, and the caller then deletes the child. For a folder, both versions first clear its contents depth-first and then delete the folder. The root is never deleted in either version, because `storage()` only ever touched its children. Take a root holding `x.txt` and a folder `Movies` that contains `a.mp4`. Today `storage()` calls `delete(x.txt)`, which deletes it, and `delete(Movies)`, which deletes `a.mp4` and then `Movies`. With the new walk, `empty(root)` reaches `x.txt`, finds nothing to empty, and deletes it. It reaches `Movies`, empties it of `a.mp4`, and deletes it. The root remains and is empty in both versions. When the root itself does not exist yet, `listFiles()` returns null. Today that skips the loop, and the new helper returns early, so a sandbox's first test still behaves the same.

For the reflection, I want a private helper that takes the owning class and the field name and returns the field, already made accessible. Each call site then reads its intent directly: `storage()` gets the `sCache` map and clears it, and `app()` sets `mInstance` to null. I considered two narrower helpers, one that clears a static map and one that nulls a static field. Each would have only one caller, and together they would bring back the duplication I am trying to remove. Returning the `Field` keeps `get` and `set` at the call sites, where the reader expects them. The helper declares `NoSuchFieldException`. Both `storage()` and `app()` already declare `throws Exception`, so nothing changes for callers. If a library update renames a field, the failure is still the same `NoSuchFieldException` from the same lookup.

The third repetition is small but deliberate. `clip` and `jpeg` both open with `file.getParentFile().mkdirs()` before writing the file. A helper that makes the parent folders and returns the same `File` fits both cases. `jpeg` can pass it straight to the `FileOutputStream`. `clip` can use it where it takes the absolute path for the ffmpeg command. This means the folder is created while the command list is being built, which still happens before `run` starts the process, so ffmpeg always finds the folder. In `jpeg`, the folder is now made after the bitmap is drawn rather than before. Drawing the bitmap never touches the disk, so the order makes no difference. The returned value is still the original `file` in both methods, so callers can keep writing things like `TestSupport.jpeg(new File(input, "b.jpg"), Color.BLUE)` and use the result as a path.

As an example with values, take `clip(new File(DIR, "a.mp4"), 1, false)` when `DIR` does not exist yet. Today the folder is made first and then the list is built: `ffmpeg -y -v error -f lavfi -i testsrc=duration=1:size=160x120:rate=25 -c:v libx264 -pix_fmt yuv420p <path>`. With the helper, the same list is built in the same order, with the same path string as the last element, and `DIR` exists by the time that element is computed. The process sees exactly the same argument array.

I also want to clean up `startNext`. It calls `org.junit.Assert.assertEquals` fully qualified, while `assertNotNull` and `assertTrue` come in through static imports at the top. Adding `assertEquals` to those imports and using the short name matches the rest of the class. It is the same method with the same expected-then-actual argument order, so the failure message does not change.

Some things I deliberately leave alone. `run` keeps its package-private signature and its way of collecting output, because another test class calls it directly with ffprobe arguments. `duration` keeps the exact ffprobe command it uses. `idleUntil` and `dashboard` have no duplication worth touching. The comment on `storage()` describes pointing later tests at the same root and emptying FileProvider's cache, and both statements stay true. The comment on `app()` about dropping the LocalBroadcastManager instance also stays accurate. I add short comments on the new private helpers, in the class's existing one-line Javadoc style, saying what each one does.

The imports need only one change, the added static `assertEquals`. `Field` is still used as the helper's return type, and `Map` is still used for the cast in `storage()`. `ArrayList`, `Arrays` and `List` still build the ffmpeg command. Nothing becomes unused.

No dedicated test is needed, because every test class exercises these helpers. `app()` runs before the creator, gallery and status tests. `storage()` runs on its own in the launch tests. `clip` and `jpeg` write into folders that those tests never create themselves. The behaviour to pin down is therefore what those suites already depend on. Files from a previous test must not show up in the next test's listing. That would break the gallery's exact child count, which it waits for with `idleUntil`. A stale LocalBroadcastManager must not deliver broadcasts to a finished activity. Both come down to the refactored reflection and tree walk doing exactly what the inline code did.

In the end the class says each thing once: how to open a private static field, how to empty a folder while keeping it, and how to make sure a file's folder exists before writing. Every public and package-private entry point keeps its name, parameters, exceptions and results, so the tests that rely on them keep compiling and keep getting the same storage, the same media and the same activities.

@@ -1,5 +1,6 @@
 package com.melsanor.vidmaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,31 @@
         File root = new File(Constants.VIDEO_FOLDER_PATH).getParentFile();
         assertTrue(AppUtils.WHATSAPP_STATUS_DIR.startsWith(root.getPath()));
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        File[] children = root.listFiles();
-        if (children != null) for (File child : children) delete(child);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        empty(root);
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
-        file.delete();
+    /** Deletes everything under the folder, depth first, and keeps the folder itself. */
+    private static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
+    /** A private static field of the given class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The file itself, once its parent folders exist, so a helper can write it straight away. */
+    private static File inFolder(File file) {
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
@@ -71,9 +86,7 @@
      */
     public static Application app() throws Exception {
         storage();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
@@ -106,17 +119,16 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** A test clip (colour bars, with a sine tone when sound is asked for) made by Debian's ffmpeg. */
     public static File clip(File file, int seconds, boolean sound) throws Exception {
-        file.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25"));
         if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getAbsolutePath()));
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", inFolder(file).getAbsolutePath()));
         run(cmd.toArray(new String[0]));
         return file;
     }
@@ -129,10 +141,9 @@
 
     /** A small solid JPEG. */
     public static File jpeg(File file, int color) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color == 0 ? Color.RED : color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(inFolder(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
